With currency rounding switched on, a list price change can alter the discount as well as the net price. Once rounding moves the net price, the discount the user entered is replaced by one worked back from the rounded figure. A screen that treats the discount as an agreed term has no way to prevent this. Let whoever creates the list price automator choose, with standard or custom property names, that the discount stays put and only the net price is rounded. Automators created as they are today must behave exactly as before.

With CURRROUND set to "Y", the automator writes the rounded net price and then compares it with the unrounded one. If the two differ, it works a new discount out of the list price and the rounded net price and, as the header comment says, recomputes both discount fields. The aim is clear: list price, discount and net price should agree with one another. The cost is that a figure the user typed becomes a derived one, and nothing in the class lets the creator say which of the two matters more.

Take a list price of 9.99 and a discount of 12.5, read as a percentage off. The unrounded net price is 8.74125, and in a currency with two decimals it probably rounds to 8.74. These differ, so today the discount becomes roughly 12.5125, the exact digits depending on how Calculator scales its result. If the currency rounds to whole units, the net price becomes 9 and the discount falls to about 9.91, which is a long way from what was agreed. With the new choice made, the net price is still 8.74 or 9, and the discount remains 12.5 in both cases.

A second input shows where the choice makes no difference. A list price of 10.00 at 12.5 gives 8.75, which two-decimal rounding leaves alone. The compareTo check finds the prices equal, so the discount is not recomputed today and will not be afterwards either. The same goes for any installation where CURRROUND is not "Y", since the recomputation sits beside the rounded price and only matters when rounding happens.

I want this decided at construction. The four property names are already given there, and whether a discount is an agreed term is a property of the screen, much like those names. Another application setting read next to CURRROUND would be the obvious alternative, but it would apply to every screen sharing that setting and would need a stored value that does not exist today. Simply dropping the recomputation is not acceptable, because existing screens may depend on the three figures agreeing.

So I add a final boolean, keepDiscount, and put it in front of the price comparison. When it is true, the whole recomputation is skipped, so number and text stay paired with each other. Guarding only the text would be worse, since the stored number would then no longer match the text beside it. The rounded net price is written before that check, so rounding itself is untouched. What the creator accepts in return is that applying the kept discount to the list price may miss the stored net price by the rounding difference, and the field's comment should say so.

Keeping the discount does not mean the automator never writes to it. Filling the number from the text, and falling back to the system default when the text is empty, still happen first, because the net price needs a number to start from. For that reason the reported target fields should stay as they are, and the comments should speak only of the discount surviving rounding.

For the constructors, I let the five-argument one do the assignments and have the others delegate to it. The four-argument and no-argument forms pass false, so SPBSTKCHGN, which uses the no-argument form, keeps today's results. A form taking only the boolean spares a screen with standard property names from spelling them out. CustomizeDiscChrAutomator extends this class and probably calls one of the existing constructors; it therefore keeps recomputing, and would need a constructor of its own to offer the choice. That can come later if a screen needs it.

A test should run the 9.99 case with rounding enabled both ways: by default the discount fields change, and with the choice made they keep their values while the net price is rounded in each. The 10.00 case should give identical results either way. An empty discount text with the choice made should still be filled from the default and then survive rounding. Finally, the four-argument and no-argument constructors should both be checked to recompute as they do now.

@@ -3,7 +3,9 @@
  * text. If the text is empty, it uses the system default text and writes that back too. It then
  * derives the net price from the list price and the discount number. When the CURRROUND setting is
  * "Y", the net price is rounded for the currency, and if rounding changed it, both discount fields
- * are recomputed from the rounded price. initialize must run before action so the currency id,
+ * are recomputed from the rounded price, unless the automator was created to keep the discount, in
+ * which case only the net price is rounded.
+ * initialize must run before action so the currency id,
  * application home and rounding setting are loaded. A field is only written when the bean exposes
  * both properties of its pair.
  */
@@ -47,6 +49,11 @@
      * setting.
      */
     private String currroundSetting = "N";
+    /**
+     * When true, rounding the net price never changes the discount. The net price may then differ
+     * from list price less discount by the rounding difference.
+     */
+    private final boolean keepDiscount;
 
     @Override
     public String getSourceFieldName() {
@@ -99,8 +106,9 @@
                         BigDecimal netPrice = EpbCommonSysUtility.getCurrRoundedValue(applicationHome.getOrgId(), currId, oriNetPrice);
                         PropertyUtils.setProperty(target, netPriceFieldName, netPrice);
                         // compareTo ignores scale, so 10.5 and 10.50 count as equal and leave the
-                        // discount untouched.
-                        if (oriNetPrice.compareTo(netPrice) != 0) {
+                        // discount untouched. With keepDiscount, number and text both stay as they
+                        // were before rounding.
+                        if (!keepDiscount && oriNetPrice.compareTo(netPrice) != 0) {
                             BigDecimal newDiscNum = Calculator.getDiscNum(listPrice, netPrice);
                             if (newDiscNum.compareTo(discNum) != 0) {
                                 PropertyUtils.setProperty(target, discNumFieldName, newDiscNum);
@@ -129,19 +137,37 @@
             String discChrFieldName,
             String discNumFieldName,
             String netPriceFieldName) {
+        this(listPriceFieldName, discChrFieldName, discNumFieldName, netPriceFieldName, false);
+    }
+
+    /**
+     * Pass true as keepDiscount to leave the discount alone when rounding changes the net price.
+     */
+    public CustomizeListPriceAutomator(
+            String listPriceFieldName,
+            String discChrFieldName,
+            String discNumFieldName,
+            String netPriceFieldName,
+            boolean keepDiscount) {
         this.listPriceFieldName = listPriceFieldName;
         this.discChrFieldName = discChrFieldName;
         this.discNumFieldName = discNumFieldName;
         this.netPriceFieldName = netPriceFieldName;
+        this.keepDiscount = keepDiscount;
     }
 
     /**
      * Uses the standard property names when the bean follows them.
      */
     public CustomizeListPriceAutomator() {
-        this.listPriceFieldName = LIST_PRICE;
-        this.discChrFieldName = DISC_CHR;
-        this.discNumFieldName = DISC_NUM;
-        this.netPriceFieldName = NET_PRICE;
+        this(false);
+    }
+
+    /**
+     * Uses the standard property names and lets the caller choose whether the discount is kept when
+     * rounding changes the net price.
+     */
+    public CustomizeListPriceAutomator(boolean keepDiscount) {
+        this(LIST_PRICE, DISC_CHR, DISC_NUM, NET_PRICE, keepDiscount);
     }
 }
